The debugger entry for this ad network reads the SDK version only through the static getSDKVersion call on HwAds. When that method is missing, throws, returns nothing or returns something other than a String, the item shows no usable version even though the SDK is plainly installed. An empty string from that call is also accepted as the version. The entry should still report the version in those cases by falling back to the version constant the SDK build carries. Empty values should not count as a version. This keeps the version in the debugger screen useful across SDK releases.

The Context constructor has two jobs. It sets sdkStatus from the shared helper's init state, and it tries to fill sdkVersion. For the version it loads HwAds by name. If that works, it calls the static getSDKVersion through reflection, casts the result to String and stores it. Any exception inside that block is swallowed, including the ClassCastException from a non-String result, and sdkVersion then keeps whatever value it had before.

That gives the version a single source. If an SDK release renames or drops getSDKVersion, the item ends up with no version, even though HwAds loaded and the network is clearly present. An empty string is also stored as a real version. The debugger then shows an empty version, which is less helpful than no reading at all or a better reading from somewhere else.

The fallback I want is the SDK's own BuildConfig class. Android libraries normally carry one, with a public static VERSION_NAME constant. Some builds expose a constant named SDK_VERSION instead. I try both names in that order. Reflection is already the file's tool for reaching the SDK without a compile-time dependency, and Field lives in the same java.lang.reflect package as Method. The only new import is java.lang.reflect.Field. I add the BuildConfig class name and the two field names as private static final constants at the top of the class. The HwAds class name moves into a constant too, so all three probe targets sit in one place.

I keep each source in its own private static helper: readVersionFromMethod for the getSDKVersion call and readVersionFromBuildConfig for the constant. Each returns a usable version or null. That lets the constructor read as "first source that gives a value wins", without nested try blocks. Both helpers work on static members only, so they need no instance state. I put them at the end of the class so the constructor stays close to the adapter-name overrides, as it is now.

One alternative is to consult BuildConfig even when HwAds fails to load. I decide against it. HwAds is the entry point the rest of the file treats as proof that the SDK is present. A leftover BuildConfig from a partial or stripped install would otherwise make the item report a version for an SDK that cannot actually run. So the fallback stays inside the existing clazz != null check. An absent HwAds still means no version is read at all, and the comment on the forName call stays true.

Another option is to keep the plain cast in the method path and only add the fallback after it. The cast failure would then still be an exception that skips straight to the fallback, and an empty string would still win. I prefer one explicit rule for both sources: a result counts only if it is a String and not empty. That is checked with instanceof and isEmpty, and otherwise the helper returns null. A non-String or empty result now moves on to BuildConfig instead of ending the lookup. The old comment about the cast failure becomes false, so I replace it with one that states the new rule. The rule also keeps the existing guarantee that sdkVersion keeps its earlier value when nothing usable is found.

The one behaviour change a caller can notice, apart from versions now being found more often, is the empty-string case. Today getSDKVersion returning "" sets sdkVersion to "". Afterwards the empty result is ignored and BuildConfig is tried. If that also yields nothing, sdkVersion keeps its previous value. I mention this in the task because it is deliberate. A normal non-empty String from getSDKVersion is stored exactly as before, and BuildConfig is never touched in that case.

Edge cases in the fallback are straightforward. Class.forName on the BuildConfig name throws ClassNotFoundException when the class is absent. That is an Exception, and the helper returns null, just as the HwAds lookup already swallows Exception. getField throws NoSuchFieldException for a missing name, and the loop moves on to the next name. If the field exists but is not static, field.get(null) throws, and that is caught the same way. Errors such as NoClassDefFoundError are not caught, but the existing HwAds lookup does not catch them either, so the two paths stay consistent. Reading a static field initialises BuildConfig, which holds only constants, so that has no side effects worth guarding.

Two examples make this concrete. Say HwAds loads, getSDKVersion does not exist, and BuildConfig.VERSION_NAME is "13.4.0". Today getMethod throws NoSuchMethodException, the exception is swallowed, and sdkVersion keeps its earlier value, which is probably null from the superclass. With the change, readVersionFromMethod returns null, readVersionFromBuildConfig returns "13.4.0", and that is stored. Now say getSDKVersion returns "" and BuildConfig is absent. Today sdkVersion becomes "". Afterwards both helpers return null and sdkVersion keeps its earlier value.

Nothing else in the class needs to change. sdkStatus still follows Yodo1MasHelper's init state. The Parcel constructor still does no probing and leaves restoring state to the superclass, so the fallback runs only when an item is built from a Context. Parcelling still carries whatever version was found. The network name and the four adapter-name lookups are untouched, and so is permissions(). The program registers this class by its Class object in a network map, and that keeps working because the public constructors and CREATOR keep their signatures. I update the file's header comment so it describes the fallback and the non-empty rule.

A test should pin down the order and the rule. With a stub HwAds whose getSDKVersion returns "1.0", sdkVersion is "1.0" even when a BuildConfig with a different VERSION_NAME exists. With getSDKVersion missing or returning "", VERSION_NAME is used. With VERSION_NAME missing, SDK_VERSION is used. With no usable source, sdkVersion keeps its prior value. With HwAds absent, BuildConfig is ignored even when it exists. The helpers are private static, so these tests would probably build the item from a Context with stub classes on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Reports the Huawei ad network integration to the mediation debugger. The Context constructor
  * sets sdkStatus from the shared helper singleton. If HwAds can be loaded, it also reads the
- * static getSDKVersion through reflection. The Parcel constructor and CREATOR rebuild an item from
+ * static getSDKVersion through reflection and, when that gives no non-empty String, falls back to
+ * a version constant in the SDK's BuildConfig. The Parcel constructor and CREATOR rebuild an item from
  * a Parcel.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -12,10 +13,15 @@
 
 import com.drateno.mas.helper.Yodo1MasHelper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemHuawei extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String HW_ADS_CLASS_NAME = "com.huawei.hms.ads.HwAds";
+    private static final String BUILD_CONFIG_CLASS_NAME = "com.huawei.hms.ads.BuildConfig";
+    private static final String[] VERSION_FIELD_NAMES = {"VERSION_NAME", "SDK_VERSION"};
 
     /**
      * Static CREATOR field that Parcelable requires; createFromParcel delegates to the Parcel
@@ -64,17 +70,19 @@
         Class<?> clazz = null;
         try {
             // A failure to load the class is swallowed, and the version is then never read.
-            clazz = Class.forName("com.huawei.hms.ads.HwAds");
+            clazz = Class.forName(HW_ADS_CLASS_NAME);
         } catch (Exception e) {
         }
 
         if (clazz != null) {
-            // Any failure here is ignored, including a non-String return that fails the cast, and
-            // sdkVersion keeps the value it had before this block.
-            try {
-                Method method = clazz.getMethod("getSDKVersion");
-                this.sdkVersion = (String) method.invoke(null);
-            } catch (Exception ignored) {
+            // The version comes from the first source that yields a non-empty String. When none
+            // does, sdkVersion keeps the value it had before this block.
+            String version = readVersionFromMethod(clazz);
+            if (version == null) {
+                version = readVersionFromBuildConfig();
+            }
+            if (version != null) {
+                this.sdkVersion = version;
             }
         }
     }
@@ -99,4 +107,44 @@
     public String adapterNameOfAdMob() {
         return null;
     }
+
+    /**
+     * Calls the static getSDKVersion of HwAds. Any failure, a non-String result or an empty
+     * String gives null.
+     */
+    private static String readVersionFromMethod(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("getSDKVersion");
+            Object result = method.invoke(null);
+            if (result instanceof String && !((String) result).isEmpty()) {
+                return (String) result;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a static String version constant from the SDK's BuildConfig, trying each known field
+     * name in turn. Gives null when the class or every field is missing, not a String or empty.
+     */
+    private static String readVersionFromBuildConfig() {
+        Class<?> buildConfig;
+        try {
+            buildConfig = Class.forName(BUILD_CONFIG_CLASS_NAME);
+        } catch (Exception e) {
+            return null;
+        }
+        for (String name : VERSION_FIELD_NAMES) {
+            try {
+                Field field = buildConfig.getField(name);
+                Object value = field.get(null);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
